While clips are being joined, the listener hears nothing about progress. Progress is only reported during the later crop step. The join is often the longest wait, especially when rotations differ and everything is re-encoded, so callers cannot show progress then. The joining stage should report percentage progress too.

Right now `checkRotations` opens each clip with one reused `MediaMetadataRetriever`, but it only reads the rotation. It stops looping at the first mismatch and calls `doConcat(false)`, or `doConcat(true)` when all rotations match. Inside `doConcat`, the handler's `onProgress` is an empty method. The listener contract says `onProgress` fires only while cropping. Nothing knows the total length of the input, so there is nothing to measure FFmpeg's `time=` output against.

I want `checkRotations` to also sum each clip's `METADATA_KEY_DURATION` while it already has the source open, and pass that total to `doConcat` as a final parameter. That means the loop can no longer return early on a mismatch. Instead it records `rotationsMatch = false` and keeps reading, so every clip is counted. The concat mode chosen stays exactly the same. I could re-open every file later inside `doConcat`, but reusing the retriever pass that already exists is cheaper and keeps the metadata reads in one place.

The duration read sits in its own inner try that catches `NumberFormatException`. That way a missing duration neither throws nor changes the rotation that is read next. A failed `setDataSource` still skips both reads, as it does today. Because a clip without a duration adds nothing, the sum can come out short. So the percentage is capped at 100, and if the total is 0, no progress is sent at all. Progress is sent for both concat modes, since stream copy prints `time=` as well. The crop stage keeps its own 0-to-100 count afterwards, and I note that in the listener's doc comment. Both the `checkRotations` doc comment and the interface comment need mending.

A test should pin down the following. With clips of 10 s and 20 s, the total is 30. A line carrying `time=00:00:15.00` now yields `onProgress(50)`, where today nothing is sent. A line at `time=00:00:31.00` yields 100, not 103. When all durations are missing, there are no progress calls during concat. Rotations 90, 90, 0 must still select the re-encoding path.

@@ -86,18 +86,25 @@
     }
 
     /**
-     * Reads each clip's rotation with one reused retriever and chooses stream copy only when all
-     * match. A clip whose source fails or whose rotation is missing counts as 0, since
-     * NumberFormatException is an IllegalArgumentException. E.g. rotations 90, 90, 0 stop at the
-     * third clip and re-encode.
+     * Reads each clip's rotation and duration with one reused retriever and chooses stream copy
+     * only when all rotations match. A clip whose source fails or whose rotation is missing counts
+     * as 0, since NumberFormatException is an IllegalArgumentException; a missing duration adds
+     * nothing to the total. Every clip is read so the total covers them all, e.g. rotations
+     * 90, 90, 0 read all three clips and re-encode.
      */
     private void checkRotations() {
         MediaMetadataRetriever m = new MediaMetadataRetriever();
         int r = -1;
+        boolean rotationsMatch = true;
+        double totalDurationSecs = 0;
         for (String videoFilename : mVideoFilenames) {
             int r2 = 0;
             try {
                 m.setDataSource(videoFilename);
+                try {
+                    totalDurationSecs += Integer.valueOf(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
+                } catch (NumberFormatException enf) {
+                }
                 r2 = Integer.valueOf(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             } catch (IllegalArgumentException eia) {
             }
@@ -106,16 +113,14 @@
             if (r == -1) {
                 r = r2;
             } else if (r != r2) {
-                release(m);
-                doConcat(false);
-                return;
+                rotationsMatch = false;
             }
         }
         release(m);
-        doConcat(true);
-    }
-
-    private void doConcat(boolean rotationsMatch) {
+        doConcat(rotationsMatch, totalDurationSecs);
+    }
+
+    private void doConcat(boolean rotationsMatch, final double totalDurationSecs) {
 
         String outputFilename = mOutputFilename;
 
@@ -180,7 +185,17 @@
             }
 
             @Override
-            public void onProgress(String message) {}
+            public void onProgress(String message) {
+                // Same time= parsing as the crop stage, measured against the summed clip
+                // durations; capped at 100 since missing durations can make the total short.
+                if (totalDurationSecs <= 0) return;
+                Matcher m = Pattern.compile("(?<=time=)([^, ]*)").matcher(message);
+                if (m.find()) {
+                    int progress = (int) Math.min(100, Math.round(toSeconds(m.group(1)) / totalDurationSecs * 100.0));
+                    log("Progress: " + progress + "%");
+                    setProgress(progress);
+                }
+            }
 
             @Override
             public void onStart() {}
@@ -426,9 +441,9 @@
     }
 
     /**
-     * onConcatStarted fires from the constructor, onProgress only while cropping, onComplete with
-     * the final video and thumbnail paths, onError with a stage message or fixed text, and
-     * onCancel from cancel.
+     * onConcatStarted fires from the constructor, onProgress while joining (when clip durations
+     * are known) and again from 0 while cropping, onComplete with the final video and thumbnail
+     * paths, onError with a stage message or fixed text, and onCancel from cancel.
      */
     public interface VideoConcatenatorListener {
 
